The verify screen's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated verify view, such as a fragment given its layout resource directly or a test that prepares the hierarchy itself, cannot get a typed binding for that view. It has to inflate a second, unrelated copy or repeat the view lookups by hand. Let callers build the binding from an existing view, with the same required-view checks and the same failure as today. Inflating through the current entry point must behave exactly as it does now.

Today `invoke` does two jobs in one body. It inflates `R.layout.fragment_verify`, adds the result to `parent` when `attachToParent` is true, and then goes straight on to look up the children, starting from `R.id.getCodeViaCallButton`. The local `root` always comes from `inflater.inflate`, so the lookups can never run against a view that the caller already has. That is the whole gap: nothing in the lookup part needs the inflater or the parent, yet the only way to reach it is through them.

The consequence is easy to see with a verify view `v` that is already on screen. Calling `invoke(inflater, null, false)` returns a binding around a second hierarchy, because `inflate` creates new views every time. A click listener set on that binding's `sendAgainButton` lands on a button the user never sees, while `v` stays untouched. With the lookups reachable on their own, `bind(v)` returns a binding whose root is `v`, and the listener lands on the button that is displayed.

I split the function at the point where inflation ends. `invoke` keeps inflating and attaching, then returns `bind(root)`, and the lookups become the body of `bind(root: View)`. The parameter keeps the name `root`, so the lookup code carries over as it stands. I prefer this to giving `invoke` an optional view argument, since the object implements `(LayoutInflater, ViewGroup?, Boolean) -> FragmentVerifyBinding` and that signature has to stay. It is also better than a separate copy of the lookups, because two copies could drift apart when the layout gains a view. The name `bind` matches the usual view binding vocabulary.

The order of work inside `invoke` matters and stays as it is. The parent receives the view before any lookup happens, and a null parent with `attachToParent` set still fails at the `!!`. It would be tempting to bind first and attach afterwards, so that a failed lookup leaves the parent untouched, but that would alter what existing callers get on failure and has nothing to do with this need. `VerifyFragment` hands the object itself to `BaseBindingFragment` as the inflating function, and that keeps compiling because the object's supertype is the same.

What does change is how far the cast to `ConstraintLayout` can be trusted. For an inflated view it depends only on the layout resource, but a caller of `bind` can pass anything. Take a `FrameLayout` that wraps the verify layout: the lookups search below it, so `getCodeViaCallButton` and `infoTextView` are found, and then `root as ConstraintLayout` throws a `ClassCastException`. I think that is the right result, since the binding needs the layout root itself and not a container around it. The comment at the cast should say so, and so should the documentation of `bind`. I do not search the wrapper for the real root, because guessing which nested view the caller means would hide a mistake.

A view with none of the expected children fails earlier. Passing an empty `ConstraintLayout` stops at the first lookup and gives the `NullPointerException` carrying the resource name of `getCodeViaCallButton`, the same failure that an inflated layout without that button gives. The header comment describes the file as something that only inflates, so it needs to mention both entry points while keeping its account of the nested lookups.

A test should pin down that `bind` returns a binding whose root is the very instance passed in, and that the parent of that view is left alone. It should also cover the wrapped case and the empty case with their two exception types. For `invoke`, one check with `attachToParent` true should confirm that the parent gains exactly one child and that this child is the binding's root. A second check with false should confirm that the parent gains none.

@@ -1,11 +1,13 @@
 /*
- * Inflates the verify layout and builds a FragmentVerifyBinding from its child views, failing fast
- * when any required view is absent. Lookups are nested, so the first missing view stops the search
+ * Builds a FragmentVerifyBinding from the child views of the verify layout. invoke inflates the
+ * layout first, while bind works on a view that has already been inflated. Both fail fast when any
+ * required view is absent. Lookups are nested, so the first missing view stops the search
  * and its resource name is put in the thrown NullPointerException.
  */
 package com.synolin.consumer.auth.verify
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +28,20 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a verify layout that has already been inflated. Nothing is inflated
+     * and root is not attached to or detached from any parent.
+     *
+     * @param root the root view of the verify layout itself, not a container around it
+     * @return a binding whose root is the given view
+     * @throws NullPointerException if a required view is missing below root
+     * @throws ClassCastException if the views looked up before the cast are present but root is not
+     * a ConstraintLayout
+     */
+    fun bind(root: View): FragmentVerifyBinding {
         // id is reassigned before each lookup so that on failure it still names the view that was
         // not found; for example, if infoTextView is missing, the throw reports infoTextView's id.
         var id = R.id.getCodeViaCallButton
@@ -34,8 +50,10 @@
             id = R.id.infoTextView
             val infoTextView = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
             if (infoTextView != null) {
-                // The cast requires the layout root to be a ConstraintLayout, and this one view is
-                // passed to the binding twice, as root and as parentLayout.
+                // The cast requires root to be a ConstraintLayout. A caller of bind may pass some
+                // other view, such as a container around the verify layout, and the cast then
+                // throws a ClassCastException. This one view is passed to the binding twice, as
+                // root and as parentLayout.
                 val parentLayout = root as ConstraintLayout
                 id = R.id.sendAgainButton
                 val sendAgainButton = ViewBindings.findChildViewById<AppCompatButton>(root, id)
